The shader loader does not always hand back text the GLSL compiler can use. Its documentation promises an empty string when a raw resource cannot be read, but a read that fails partway through returns whatever lines were already read. That truncated source then fails in the compiler with an error that points at the shader instead of at the read. A shader file saved with a UTF-8 byte order mark is also passed on with the mark at the front, which the compiler rejects, even though the file looks correct in any editor. The loader should return either the whole, clean source or nothing.

The loader opens the raw resource and wraps it in a UTF-8 `InputStreamReader` inside a `BufferedReader`. It appends every line plus a `'\n'` to a `StringBuilder`. If anything throws, the exception is logged and execution falls through to `return source.toString()`. The documentation above the method says the result is the text of the resource, "or "" if it cannot be read". That only holds when the failure happens before the first line is appended. This covers a missing resource, because `openRawResource` throws before anything is read. An `IOException` after a few lines leaves those lines in the builder, and they are returned as if they were the file.

That matters because of what callers do with the result. The filter base class passes both loader results straight into `createProgram`. A truncated fragment shader reaches `glCompileShader` and fails with something like an unexpected end of input or a missing `main`. The log line that explains the real cause is a separate entry from the compiler message. Returning nothing in that case makes the outcome consistent: the documented empty result, a failed compile of an empty source, and `createProgram` returning 0 as it already does for any compile failure.

The second weakness is in the same loop. `InputStreamReader` with "UTF-8" does not strip a byte order mark. The decoder yields U+FEFF as the first character of the first line. Editors on some platforms add that mark silently when saving UTF-8. The compiler sees a stray character before `#version` or the first declaration and rejects the shader. The first line of a shader is often `#version`, which must be the very first token, so the mark breaks exactly the line that is most sensitive to position.

For the fix, the loop keeps reading line by line. It checks only the first line, and if that line starts with U+FEFF it drops that single character before appending. I mark the first iteration with a local flag rather than checking the builder's length. An empty first line would leave the builder empty only until its newline is appended, so the flag is the clearer signal. I write the character through a named `char` constant initialised from `0xFEFF` instead of a `'\uFEFF'` literal. Java translates unicode escapes before lexing, so the literal would work too, but the constant reads better. A mark that appears later in the file is not a byte order mark, so I leave it alone and the compiler reports it as it does today.

For the failure path, the catch block clears the builder with `setLength(0)` after logging. The finally block still closes the stream, and the single return now yields "" on every failure. I considered returning "" directly from the catch. Clearing the builder keeps the one exit point the method already has and needs no change to the return. I also considered throwing, but that would change what callers get. The filter base class does not expect an exception from the loader, so the empty-string contract stays.

Some examples. A resource whose bytes are EF BB BF followed by "#version 300 es" and a body currently comes back as "\uFEFF#version 300 es\n…", and compilation fails. With the change it comes back as "#version 300 es\n…" and compiles. A resource where reading throws after two lines currently returns "line1\nline2\n". With the change it returns "", and the loader's own log entry with the exception sits alongside the compiler's message for the empty source.

Edge cases: an empty resource still returns "", because the loop never runs. A file consisting only of a byte order mark yields one empty first line, which becomes "\n". That is whitespace and the compiler treats it like an empty shader. A resource missing entirely still throws from `openRawResource`, logs, and returns "" as before. Files without a byte order mark produce exactly the same text as today, so correct shaders are unaffected.

The documentation needs updating so it says the mark is stripped and that any failure gives "". Nothing in `createProgram` or `compileShader` changes. A test should feed a stream starting with the mark and assert the result begins with the first real token. It should also use a stream that throws after a line and assert the result is empty, and check that a plain file round-trips unchanged with a trailing newline per line.

@@ -15,9 +15,14 @@
  */
 public class ShaderUtil {
     private static final String TAG = "ShaderUtil";
+    /**
+     * U+FEFF as some editors write it at the start of UTF-8 files; the GLSL compiler rejects it.
+     */
+    private static final char BYTE_ORDER_MARK = 0xFEFF;
 
     /**
-     * The text of the raw resource (a GLSL file under res/raw), or "" if it cannot be read.
+     * The text of the raw resource (a GLSL file under res/raw) without a leading byte order mark,
+     * or "" if it cannot be read in full (a partly read source is never returned).
      */
     public static String loadShader(Context context, int rawId) {
         StringBuilder source = new StringBuilder();
@@ -26,11 +31,21 @@
             in = context.getResources().openRawResource(rawId);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // The UTF-8 decoder keeps the mark; it would stand before #version otherwise.
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                }
                 source.append(line).append('\n');
             }
         } catch (Exception e) {
             Log.e(TAG, "loadShader " + rawId, e);
+            // A truncated source would only fail later in the compiler with a misleading message.
+            source.setLength(0);
         } finally {
             if (in != null) {
                 try {
